The bind-state refresh repeats the same fill logic three times, once each for WeChat, QQ and Weibo. Each copy reads a token and shows its name, the text 已绑定 when bound without a name, or nothing when unbound. Any fix or wording change has to be made three times and can drift between platforms. The rows should share one routine, with no visible change.

Today `refreshBindInfo` fills the three third-party rows with three hand-copied blocks. Each reads `bindManager.getToken(code)` for code 2, 4 or 1. If `token.hasData()` is true it writes `token.name` into the row, or "已绑定" when `StringUtils.isNull(name)`. Otherwise it writes an empty string. The blocks differ only in the code passed and the TextView written (`wechatText`, `qqText`, `sinaText`). The shared rule is spelled out once as a comment over the WeChat block and left implicit in the other two.

I want that rule in one private method taking the target TextView and the token code, with `refreshBindInfo` calling it three times. `fillTvName` already maps codes 4, 1 and 2 to the same rows and applies the same "已绑定" fallback. It looks like the obvious thing to reuse, but it has no way to blank a row for an unbound token. Making it do that would change what the `ProfileEvent` path does with an empty name. Passing the TextView explicitly is simpler and does not touch existing behaviour. The unbind result handler also has a code-to-row mapping, but it only blanks rows, so I leave it alone to keep this change to the one duplicated rule.

The new method keeps the exact structure of the old blocks: the `hasData` check, then the `isNull` check on the name, with the same three texts. The calls run in the old order, WeChat, then QQ, then Weibo. So the sequence of `getToken` lookups and `setText` calls matches today. `refreshBindInfo` is also reached from `onEventMainThread(BindRefreshEvent)` and from `initData` inside its try/catch. Any exception would still propagate from the same lookups in the same order. The phone and email parts of `refreshBindInfo` are untouched. The comment explaining the row rule moves onto the new method, and the comment about which code selects which platform stays beside the calls, so neither becomes false.

Two examples. Suppose QQ (code 4) has data but a null name. The old QQ block writes "已绑定" to `qqText`, and the new call writes the same. Suppose Weibo (code 1) has no data. The old block writes "" to `sinaText`, and the new call does too. A bound WeChat token with a name such as "abc" shows "abc" in `wechatText` either way.

A test should drive each code through the three token states, bound with a name, bound without a name, and unbound. It should check that each row gets the same text as before: the name, "已绑定" or an empty string. It should also check that no row receives another platform's text, since a swapped code and TextView in a call would be the only way this refactor could go wrong.

@@ -322,45 +322,14 @@
 	private void refreshBindInfo() {
 		AccountInfoManager mAccountInfoManager = AccountInfoManager.getInstance(hostActivity);
 
+		// Codes 2, 4 and 1 select WeChat, QQ and Weibo.
 		// 微信
-		Token token = bindManager.getToken(2);
-		// Each third-party row shows the token's name, the text 已绑定 when bound without a name, or
-		// nothing when unbound; codes 2, 4 and 1 select WeChat, QQ and Weibo.
-		if (token.hasData()) {
-			String name = token.name;
-			if (!StringUtils.isNull(name)) {
-				wechatText.setText(name);
-			} else {
-				wechatText.setText("已绑定");
-			}
-		} else {
-			wechatText.setText("");
-		}
+		fillTokenRow(wechatText, 2);
 		// QQ
-		token = bindManager.getToken(4);
-		if (token.hasData()) {
-			String name = token.name;
-			if (!StringUtils.isNull(name)) {
-				qqText.setText(name);
-			} else {
-				qqText.setText("已绑定");
-			}
-		} else {
-			qqText.setText("");
-		}
+		fillTokenRow(qqText, 4);
 
 		// 新浪
-		token = bindManager.getToken(1);
-		if (token.hasData()) {
-			String name = token.name;
-			if (!StringUtils.isNull(name)) {
-				sinaText.setText(name);
-			} else {
-				sinaText.setText("已绑定");
-			}
-		} else {
-			sinaText.setText("");
-		}
+		fillTokenRow(sinaText, 1);
 
 		// 手机
 		String phone = bindManager.getPhone();
@@ -381,6 +350,23 @@
 			emailLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the token's name, the text 已绑定 when bound without a name, or nothing when unbound.
+	 */
+	private void fillTokenRow(TextView view, int code) {
+		Token token = bindManager.getToken(code);
+		if (token.hasData()) {
+			String name = token.name;
+			if (!StringUtils.isNull(name)) {
+				view.setText(name);
+			} else {
+				view.setText("已绑定");
+			}
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
